Refreshing the friend changes can end without telling the screen anything useful. When the server answers without data, neither result nor error is published, so an observer cannot tell that the refresh is over. When a failure carries no text, the published error is null or blank, and there is nothing to show. We want an answer without data to be reported as an error, and every published error to be readable, separating connection trouble from other failures where no text exists. Texts that the server or the exception already supplies must reach observers unchanged, as must successful results.

refreshFriendChanged returns nothing, so friendChangedResult and errorMessage are the only ways a caller learns how a refresh went. The comment above the method says as much. The handlers do not quite live up to that: one kind of answer reaches neither field, and two kinds of failure can reach errorMessage with nothing readable in it.

The silent case sits in the success handler. Inside the item.parseFailed branch, the result is posted only if extractData(item) and item.getData().data are both non-null. There is no alternative to that test, and the present comment openly says that an empty payload posts nothing. A screen that waits for one of the two fields simply keeps waiting, or keeps showing what it had, with no sign that an answer came.

The unreadable cases are the two places that forward a text without looking at it. The other branch of the success handler posts item.errorMsg, and the error handler posts th.getMessage(), which the comment there admits may be null. Many ordinary exceptions are created without a message, so this is not exotic. An observer that puts the value in a toast or a label then has nothing meaningful to display, and null in particular is easy to mishandle.

For the empty answer I post to errorMessage instead of passing the hollow object through friendChangedResult. Today anyone observing friendChangedResult receives only values whose data field is set, and may well rely on it. Handing them a null body or a null data field would move the problem into every observer. A distinct text in errorMessage keeps that guarantee and still tells the screen that the refresh is over.

This is the one decision with a visible cost, and I want to be honest about it. If the server uses an answer without data to mean that nothing has changed, the user may now see an error where the app used to stay quiet. The code gives no hint of such a meaning, and an empty list inside a non-null data object would still count as a result. The server's convention still has to be checked, and so does what the observers of errorMessage do with a text.

For failures, a text that exists has to win. The server's errorMsg is probably more specific than anything I can write here, so it is replaced only when it is null or consists of whitespace. The same rule holds for the exception: if the outermost message has content, it is posted exactly as it is now, without trimming or a prefix. That keeps today's useful messages stable for whoever displays them or compares against them.

When the outermost exception has no message, I look through its causes before giving up, because a wrapper can be blank while the cause explains the fault. I take the first usable message from the outside in. If there is none, the exception types still say something: an IOException anywhere in the part of the chain I inspect selects a connection text, and anything else gets a general one. The distinction is coarse, since an input that ends early is also an IOException, but a user can act on it better than on a blank.

Java forbids a throwable from being its own direct cause, yet two throwables can still refer to each other. An unbounded walk would then never finish inside the error handler, which would be worse than a missing message. I therefore stop after eight throwables. Real chains are probably much shorter, and one that is longer merely ends in a fallback text if its first eight throwables have no usable message.

Some inputs make the difference concrete. An item with parseFailed true and getData() returning null posts nothing today; it will post "The server returned no friend changes data". An item with parseFailed false and an errorMsg of two spaces posts those spaces today, and will post "The friend changes request was not successful". A new SocketTimeoutException() yields null today and will yield "The connection failed while refreshing friend changes". A RuntimeException with a null message around an IOException saying "timeout" also yields null today, and will yield "timeout".

I keep the branches under item.parseFailed in their present order. The name reads oddly for the branch that posts data, but changing what the flag selects has nothing to do with missing messages and would alter every successful refresh. The signature stays too: the chat friend list view obtains this model from its activity and calls refreshFriendChanged(context), and that call needs no adjustment. The fallback texts are plain constants, because translated resources would have to be added outside this class; a later change could move them there.

The text selection belongs in small private static methods, not inside the anonymous handlers, because both handlers need the same idea of what counts as a usable text. These methods do not need patch checks of their own, since the handlers that call them are already covered. The comments that describe silent empty payloads and null messages become false with this behaviour, so the descriptions at the top, on the method and in the handlers have to say what now happens.

A test should pin down the empty answer in both forms, a null body and a null data field, and confirm that friendChangedResult stays untouched while errorMessage receives the text. It should check null, empty and whitespace-only errorMsg values, and that an ordinary one arrives unchanged. For exceptions it should cover a direct message, a message found only in a cause, a silent IOException, a silent non-I/O exception, and two causes that point at each other. A populated answer should still post its data and leave errorMessage alone.

@@ -2,10 +2,12 @@
  * Fetches the friend-changed data and pushes the outcome into LiveData instead of returning it.
  * refreshFriendChanged builds the GET through buildFriendChangedRequest. It then hands the
  * resulting c_2 a success handler through b, an error handler through a, and finally a
- * DefaultSubscriber through b. The success handler writes friendChangedResult or errorMessage
- * depending on the response, and the error handler writes errorMessage. Each step, including both
- * handlers, has its own Robust patch check, so a patch can replace the whole refresh or any single
- * handler.
+ * DefaultSubscriber through b. The success handler writes friendChangedResult when the answer
+ * carries data, and errorMessage when it carries none or reports a failure. The error handler
+ * writes errorMessage. Where the server or the exception gives no readable text, a fixed one stands
+ * in. Each step, including both handlers, has its own Robust patch check, so a patch can replace
+ * the whole refresh or any single handler. The helpers that choose the text have no check of their
+ * own.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -25,16 +27,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
 import rx.functions.Action1;
 import rx.c_2;
 
 public class IMChangedViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Posted to errorMessage when neither the server nor the exception supplies a readable text
+    private static final String MESSAGE_NO_DATA = "The server returned no friend changes data";
+    private static final String MESSAGE_NOT_SUCCESSFUL = "The friend changes request was not successful";
+    private static final String MESSAGE_CONNECTION_FAILED = "The connection failed while refreshing friend changes";
+    private static final String MESSAGE_REFRESH_FAILED = "Friend changes could not be refreshed";
+    // Ends the search for a message when causes refer back to each other
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CustomLiveData<getFriendChangedDatasReqBean> friendChangedResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
     /**
      * Returns nothing, so outcomes reach callers only through friendChangedResult and
-     * errorMessage.
+     * errorMessage. An answer without data counts as an error. The handlers never post a null or
+     * blank text to errorMessage.
      */
     public void refreshFriendChanged(final Context context) {
         if ((10 + 10) % 10 <= 0) {}
@@ -63,14 +77,16 @@
                             return;
                         }
                         if (item.parseFailed) {
-                            // Both the parsed body and its data field must be non-null before
-                            // anything is posted. An empty payload posts nothing and leaves
-                            // errorMessage untouched.
+                            // Both the parsed body and its data field must be non-null to count as
+                            // a result. An empty payload is reported through errorMessage, so
+                            // observers still learn that the refresh is over.
                             if (extractData(item) != null && item.getData().data != null) {
                                 friendChangedResult.postValue(item.getData());
+                            } else {
+                                errorMessage.postValue(MESSAGE_NO_DATA);
                             }
                         } else {
-                            errorMessage.postValue(item.errorMsg);
+                            errorMessage.postValue(textOrDefault(item.errorMsg, MESSAGE_NOT_SUCCESSFUL));
                         }
                     }
 
@@ -101,8 +117,8 @@
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 51364, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The message may be null, and it is posted as is.
-                        errorMessage.postValue(th.getMessage());
+                        // The message may be null or blank, so a readable text is chosen first.
+                        errorMessage.postValue(describeFailure(th));
                     }
                 })
                 .b(new DefaultSubscriber("getgetFriendChangedDatasByServer"));
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Chooses the text for a failed request. The first readable message wins, searching from the
+     * exception itself down through its causes. Without one, an IOException in the chain selects
+     * the connection text and anything else the general text.
+     */
+    private static String describeFailure(Throwable th) {
+        boolean connectionFailed = false;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                connectionFailed = true;
+            }
+            current = current.getCause();
+        }
+        return connectionFailed ? MESSAGE_CONNECTION_FAILED : MESSAGE_REFRESH_FAILED;
+    }
+
+    /**
+     * Returns the text unchanged if it is readable, and the fallback otherwise.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts give an observer nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Sets the cache key and builder for the pull request. Retry is enabled, as in the other
      * models.
      */
